Several tests here wait for the applet's start thread to end by polling `Thread.getAllStackTraces()`. Each poll stops every thread in the JVM and copies every stack, only to compare thread names. That slows the applet the test is waiting on and makes every poll costly. The first test's wait also recompiles its file-name regular expression on each poll. The waits should check the same conditions, with the same results, without this cost on every poll.

Three tests wait for the end of the applet's start thread with the same predicate. It is `Thread.getAllStackTraces().keySet().stream().noneMatch(...)`, which compares each live thread's name with "SignalyseSelection". `WaitFor` probably calls its predicate again and again until it holds or a timeout passes. So this predicate runs many times per test.

`getAllStackTraces` is a heavy way to get the set of live threads. It brings the JVM to a safepoint and builds an array of stack trace elements for every thread. It then packs all of that into a fresh map. The test throws the map away after reading one name per thread.

While it does that, the thread it is waiting for is paused along with all the others. That includes the applet's start thread and the station stand-in serving its requests. So the polling slows the very work whose end it waits for.

A cheaper source of the same information is the root thread group. I walk up from the current thread's group with `getParent()` until it returns null. Then `enumerate(array, true)` fills an array with references to every active thread in all subgroups. This needs no safepoint and captures no stacks. The name check stays the same, and finding no thread named "SignalyseSelection" gives true, just as `noneMatch` does.

One catch with `enumerate` is that it silently truncates when the array is too small. Threads may start between `activeCount()` and `enumerate`. So I size the array generously, at twice the count plus some slack. I repeat the enumeration while the returned count equals the array length, because a full array may mean some threads were cut off. A short result is complete, as far as a snapshot of running threads can be.

I considered finding the start thread once and calling `join` on it, which would avoid polling entirely. But `join` without a limit could hang a test forever if the applet stalls. `WaitFor` already owns the timeout policy. Keeping `WaitFor` with a cheaper predicate keeps the timing behaviour the tests have today. It also keeps the existing race unchanged: if the start thread has not started yet, both the old and the new predicate see no such thread and report true at once.

The helper serves all three waits. These are the one in the test that saves the signal for the selected module, the one in the cancelled download test, and the one in the profile update test. I pass it as `() -> StartEnded()` rather than a method reference. That way it fits whatever boolean functional interface `WaitFor` probably takes, exactly as the existing lambdas do. The comment above the wait in the module test still holds. Its trailing note "its start ended" also stays true.

The first test's wait has a smaller cost of the same kind. Each poll calls `String.matches("M1001M001_.*-01\\.pry")`, which compiles a new `Pattern` every time. I hold the compiled pattern in a static final field and call `matcher(...).matches()` on it. That is the same whole-string match as `String.matches`. For example, "M1001M001_20240101-01.pry" matches under both. "M1001M001_20240101-02.pry" fails under both, and a list whose first entry is still empty keeps the wait going under both. The `getSize() > 0` check stays first, so the pattern is only tried on a filled list. This needs an import of `java.util.regex.Pattern`, placed alphabetically before `java.util.stream.Stream`.

As an example of the thread check, take a JVM with the test thread, the event thread, a few stand-in server threads and the applet's "SignalyseSelection" thread. Today each poll pauses all of them and copies their stacks, then returns false because one name matches. With the new check, each poll copies only thread references and returns the same false. Once the start thread has ended, both return true.

No assertion changes. The tests still check the same saved bytes, the same messages, the same opened document and the absence of .pry files after a cancel. Only the cost of the waits between actions goes down. That cost no longer competes with the applet thread being waited for.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -41,7 +42,7 @@
 		// The second list holds the data files; the first holds the modules or measpoints.
 		JList<?> Data = Find(Applet, JList.class).get(1);
 		// Waits until the list is filled and its first entry is a .pry name of measpoint 1001.
-		WaitFor(() -> (Data.getModel().getSize() > 0) && String.valueOf(Data.getModel().getElementAt(0)).matches("M1001M001_.*-01\\.pry"));
+		WaitFor(() -> (Data.getModel().getSize() > 0) && FirstSignal.matcher(String.valueOf(Data.getModel().getElementAt(0))).matches());
 		Data.setSelectedIndex(0);
 		// Clicks every button whose action command is "show".
 		for (JButton Show : Find(Applet, JButton.class))
@@ -72,7 +73,7 @@
 			JList<?> Modules = Find(Applet, JList.class).get(0), Data = Find(Applet, JList.class).get(1);
 			// The applet's start runs on a thread named "SignalyseSelection"; its end means the
 			// lists are set up.
-			WaitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(Running -> "SignalyseSelection".equals(Running.getName())));   // its start ended
+			WaitFor(() -> StartEnded());   // its start ended
 			Modules.setSelectedIndex(0);
 			Data.setSelectedIndex(0);
 			for (JButton Save : Find(Applet, JButton.class))
@@ -95,7 +96,7 @@
 		new File(Station, "C/EXT/m").renameTo(new File(Station, "C/EXT/M"));   // named as the data flow control's trigger type
 		SignalyseSelection Applet = new SignalyseSelection();
 		Run(Applet, "/upload/level2/signal.htm", "local_path", Local.getPath());
-		WaitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(Running -> "SignalyseSelection".equals(Running.getName())));
+		WaitFor(() -> StartEnded());
 		for (JButton Load : Find(Applet, JButton.class))
 			if ("loadall".equals(Load.getActionCommand())) new Thread(Load::doClick).start();
 		WaitFor(() -> Shown(JDialog.class) != null);
@@ -124,7 +125,7 @@
 		Profile.renameTo(Away);   // the download of the module's profile fails
 		SignalyseSelection Applet = new SignalyseSelection();
 		Run(Applet, "/upload/level2/signal.htm", "local_path", Local.getPath());
-		WaitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(Running -> "SignalyseSelection".equals(Running.getName())));
+		WaitFor(() -> StartEnded());
 		// The update button is found by its action command.
 		JButton Update = Find(Applet, JButton.class).stream().filter(Button -> "update_profile".equals(Button.getActionCommand())).findFirst().get();
 		Thread Click = new Thread(Update::doClick);
@@ -152,6 +153,31 @@
 		WaitFor(() -> Data.getModel().getElementAt(0) == null);   // not the files of 1001
 	}
 
+	/** the .pry name of measpoint 1001 expected first in the data list, compiled once for the polls */
+	private static final Pattern FirstSignal = Pattern.compile("M1001M001_.*-01\\.pry");
+
+	/** whether no thread named "SignalyseSelection" is running, read without capturing any stack traces */
+	private static boolean StartEnded()
+	{
+		// The root group holds every thread; enumerating it copies only the thread references,
+		// so a poll neither stops the threads nor builds their stacks.
+		ThreadGroup Root = Thread.currentThread().getThreadGroup();
+		while (Root.getParent() != null) Root = Root.getParent();
+		Thread[] Running;
+		int Count;
+		do
+		{
+			// A full array may have cut off threads started meanwhile, so it is enumerated again
+			// with more room.
+			Running = new Thread[Root.activeCount() * 2 + 16];
+			Count = Root.enumerate(Running, true);
+		}
+		while (Count == Running.length);
+		for (int Index = 0; Index < Count; Index++)
+			if ("SignalyseSelection".equals(Running[Index].getName())) return false;
+		return true;
+	}
+
 	/** the question before the download (a dialog) or the download's frame */
 	private static <T extends Window> T Shown(Class<T> Type)
 	{
